Saving a profile setting with a blank key, or adding or removing a push subscription with a blank device id, is forwarded today as if the value were usable. The caller learns nothing, or gets a failure phrased in terms of the lower-level call. These three endpoints should refuse such a value with an illegal-argument error before anything is forwarded. The message should name the endpoint and parameter, say whether the value was empty or only whitespace, and give the platform for push calls. Non-blank values, null tokens or titles, and direct calls to the lower-level members must behave as they do now.

Three endpoints in `Settings` take a plain `String` that has to identify something. `setSetting` takes `key`, the name of the profile setting to write. `addPushSubscription` and `removePushSubscription` take `deviceId`, the device whose subscription is created or dropped. Each of them is a single expression that hands its arguments straight to a lower-level member, and none of them looks at the string first. A blank key or a blank device id therefore travels exactly as far as a good one.

A blank value in these positions has no sensible meaning. An empty `key` names no setting, and a device id made of spaces names no device. The likely source is a mistake on the calling side, such as an identifier read before it was initialised or a text field passed on without trimming. What happens next depends entirely on the implementation of the lower-level member. It may store an entry that nobody can find again, or it may fail remotely, and in neither case does the caller get a clear reason.

The forwarding also makes a late failure harder to read, because the names change on the way. What the caller knows as `key` in `setSetting` is called `name` in `updateProfileSetting`, and `addPushSubscription` becomes `pushNotificationsSubscribe`. An error raised below the endpoint probably speaks of `name` or of a subscribe call, and the developer has to translate that back. The endpoint is the last place where the caller's own vocabulary is still in use, so it is the right place to produce the message.

I could put the checks in the implementation instead. `SettingsProxy` overrides `updateProfileSetting`, `pushNotificationsSubscribe` and `pushNotificationsUnsubscribe`, and the visible pattern there is to run the call through `decorator.decorate`. A check in that class would cover only that one implementation, and it would know only the lower-level names. The endpoint bodies live in the interface, and `SettingsProxy` probably inherits them as they are, so a check in the interface applies to every implementation that does not override the endpoint.

Another option is to catch whatever the lower-level member throws and rethrow it with more context. I reject that because it would change the exception type for failures that have nothing to do with blank input, and because wrapping exceptions around a suspending call risks swallowing cancellation. A precondition that runs before the call touches only the inputs that are wrong and leaves every other failure alone.

The standard `require` fits, since it throws `IllegalArgumentException` and evaluates its message only on failure. I put the wording into one private top-level function, `requireNonBlankArgument`, so that the three endpoints cannot drift apart. A second small function, `requirePushDeviceId`, adds the platform for the two push endpoints. Both stay outside the interface, so `Settings` gains no member that an implementation or an API processor would have to deal with.

Take `setSetting` with `key` equal to the empty string. Under the present lines, `updateProfileSetting(profile, "", setting)` is called. Under the new lines that call is never made, and the caller gets an `IllegalArgumentException` with the text "Settings.setSetting: key must not be blank, but it is an empty string". With `key` equal to "theme", the check passes and `updateProfileSetting(profile, "theme", setting)` is called, just as it is at present.

For the push case, take `removePushSubscription` with a `deviceId` of three spaces. At present those three spaces go to `pushNotificationsUnsubscribe`. Under the new lines the message reads "Settings.removePushSubscription: deviceId must not be blank, but it is a whitespace-only string of length 3", followed by the platform in parentheses. I report the length instead of quoting the value, because a tab or a line break inside quotes is hard to recognise in a log. The message also separates the empty string from whitespace, since the two usually come from different mistakes.

I deliberately do not check `token` and `title`. Both are nullable in `addPushSubscription` and stay nullable in `pushNotificationsSubscribe`, so a missing value is legitimate there. A blank token is less clear: it may be a mistake, or it may be how some client says that it has no token yet. Nothing in this interface settles that question, so refusing it could break a caller that works today. I also do not trim `key` or `deviceId`. An identifier with a space at its edge is passed on unchanged, because altering it could make it miss an entry that is already stored under that exact name.

There is one consequence for data that may already exist. If a subscription was ever stored under a blank device id, `removePushSubscription` can no longer be used to drop it. The lower-level `pushNotificationsUnsubscribe` still accepts the value, so there is a way to clean up. I consider that acceptable, because a cleanup of this kind is a deliberate act and not something an ordinary client does.

The three endpoints change from expression bodies to block bodies. The members they forward to declare no return type and so return `Unit`, which means that the endpoints return `Unit` before and after. Their names, parameters and annotations remain the same, so existing call sites still compile. The checks run inside the suspending function, so the exception appears when the call executes, at the same point where a failure of the forwarded call would surface.

The comments need to follow the behaviour. Each of the three endpoints should state the exception it throws. The lower-level members should say that the endpoint has already refused blank values, but that a direct call is not checked, so an implementer does not take the guarantee for more than it is. The header comment describes the endpoints as forwarding, and it gains a sentence about the check that comes first.

A test can use a small fake implementation of `Settings` that records calls to the lower-level members. For each of the three endpoints it should pass an empty string and a whitespace-only string, expect `IllegalArgumentException`, check that the message contains the endpoint and parameter names, and verify that nothing was recorded. It should also pin the valid path: a non-blank device id with a null token and a null title must still reach `pushNotificationsSubscribe`, and a non-null pair must arrive with `title` as `platformInfo` and `token` as `pushToken`. A direct call to `pushNotificationsUnsubscribe` with a blank id should be recorded without an exception, which fixes the boundary of the check.

@@ -4,7 +4,8 @@
  * those abstract members, while the endpoints keep fixed names and parameter shapes. Profile
  * settings, notification settings, push subscriptions, navigation-bar projects and connected apps
  * all pass through this one interface. The Flags object numbers the feature flags that the
- * annotated endpoints refer to.
+ * annotated endpoints refer to. The endpoints that take a setting key or a device id refuse a
+ * blank one before they forward, so that the error uses the names the caller knows.
  */
 package circlet.client.api
 
@@ -23,8 +24,16 @@
 
 @HttpApi
 interface Settings : Api {
+    /**
+     * Forwards to updateProfileSetting, where key is passed as name.
+     *
+     * @throws IllegalArgumentException if key is blank; nothing is forwarded in that case.
+     */
     @ApiFlagAnnotation
-    suspend fun setSetting(profile: ProfileIdentifier.Me, key: String, setting: SettingGeneric<*>) = updateProfileSetting(profile, key, setting)
+    suspend fun setSetting(profile: ProfileIdentifier.Me, key: String, setting: SettingGeneric<*>) {
+        requireNonBlankArgument("setSetting", "key", key)
+        updateProfileSetting(profile, key, setting)
+    }
 
     /**
      * Abstract, like getConnectedApps, so implementations must provide these two directly rather
@@ -50,15 +59,29 @@
 
     /**
      * Argument order differs from pushNotificationsSubscribe: title is passed as platformInfo and
-     * token as pushToken, and both stay nullable through the call.
+     * token as pushToken, and both stay nullable through the call. Neither of them is checked,
+     * only deviceId is.
+     *
+     * @throws IllegalArgumentException if deviceId is blank; nothing is forwarded in that case.
      */
     @Rights("")
-    suspend fun addPushSubscription(platform: PushNotificationsPlatform, deviceId: String, token: String?, title: String?) = pushNotificationsSubscribe(platform, deviceId, title, token)
+    suspend fun addPushSubscription(platform: PushNotificationsPlatform, deviceId: String, token: String?, title: String?) {
+        requirePushDeviceId("addPushSubscription", platform, deviceId)
+        pushNotificationsSubscribe(platform, deviceId, title, token)
+    }
 
     suspend fun getGlobalNotificationSettings(): GlobalNotificationSettings = notificationSettings()
 
+    /**
+     * Forwards to pushNotificationsUnsubscribe with the same platform and device id.
+     *
+     * @throws IllegalArgumentException if deviceId is blank; nothing is forwarded in that case.
+     */
     @Rights("")
-    suspend fun removePushSubscription(platform: PushNotificationsPlatform, deviceId: String) = pushNotificationsUnsubscribe(platform, deviceId)
+    suspend fun removePushSubscription(platform: PushNotificationsPlatform, deviceId: String) {
+        requirePushDeviceId("removePushSubscription", platform, deviceId)
+        pushNotificationsUnsubscribe(platform, deviceId)
+    }
 
     /**
      * Delegates to removeNavBarProject with the same profile and project id.
@@ -103,6 +126,10 @@
 
     suspend fun appsInUse(withPushes: Boolean): List<ConnectedApp>
 
+    /**
+     * Abstract target of addPushSubscription, which has already refused a blank deviceId. A direct
+     * call is not checked, and platformInfo and pushToken arrive as the caller gave them.
+     */
     suspend fun pushNotificationsSubscribe(
         platform: PushNotificationsPlatform,
         deviceId: String,
@@ -110,8 +137,16 @@
         pushToken: String?,
     )
 
+    /**
+     * Abstract target of removePushSubscription, which has already refused a blank deviceId. A
+     * direct call is not checked.
+     */
     suspend fun pushNotificationsUnsubscribe(platform: PushNotificationsPlatform, deviceId: String)
 
+    /**
+     * Abstract target of setSetting, which passes its key as name and has already refused a blank
+     * one. A direct call is not checked.
+     */
     suspend fun updateProfileSetting(me: ProfileIdentifier.Me, name: String, setting: SettingGeneric<*>)
 
     /**
@@ -128,3 +163,23 @@
 
     suspend fun removeNavBarProject(me: ProfileIdentifier.Me, id: ProjectIdentifier.Id)
 }
+
+/**
+ * Throws IllegalArgumentException if value is blank. The message names the endpoint and the
+ * parameter as the caller knows them, and tells an empty string from a whitespace-only one.
+ */
+private fun requireNonBlankArgument(endpoint: String, parameter: String, value: String, context: String? = null) {
+    require(value.isNotBlank()) {
+        val actual = if (value.isEmpty()) "an empty string" else "a whitespace-only string of length ${value.length}"
+        val suffix = if (context == null) "" else " ($context)"
+        "Settings.$endpoint: $parameter must not be blank, but it is $actual$suffix"
+    }
+}
+
+/**
+ * Applies requireNonBlankArgument to the device id of a push endpoint and adds the platform to the
+ * message.
+ */
+private fun requirePushDeviceId(endpoint: String, platform: PushNotificationsPlatform, deviceId: String) {
+    requireNonBlankArgument(endpoint, "deviceId", deviceId, context = "platform: $platform")
+}
